Every emoji panel in the app remembers its place in the same saved positions, so when two panels are in use, for example one for messages and one for comments, whichever saves last decides where both reopen.

Let a caller give a panel a name so that it keeps its own page, emoji page and sticker set. A named panel that has never saved should open at the shared positions. Once it has saved, only its own values count, including when it saved no emoji page or no sticker set. Panels without a name must behave as today, with existing saved positions still honoured.

The storage opens one preferences file, "smiles-prefs", and works with fixed keys inside it. The constructor takes only a Context, so nothing distinguishes one instance from another. saveIndices writes "page-index", "emoji-page-index" and "stickers-page-index", and readInt and hasKey look up exactly the key they are handed. Any two instances in the app are therefore two handles on the same three values. With a single panel that is what one wants; with two, each overwrites what the other remembered.

A concrete case shows it. One panel saves 0, 3 and 12, so the file holds page 0, emoji page 3 and sticker set 12. A second panel then saves 1, -1 and 7. Under the present lines "page-index" becomes 1, "emoji-page-index" is deleted because the value is negative, and the sticker value becomes 7. When the first panel reopens it gets page 1 and sticker set 7, and its emoji page 3 is gone, so it falls back to page 1. None of that is where the user left it.

What I want is an optional panel name given at construction. The panel view that uses this class today constructs it with just a Context, so that constructor has to stay and mean the shared positions. It can delegate to a second constructor with a null name. Keeping the name as a constructor argument also means the save and restore methods need no new parameters, and one instance cannot mix panels by accident.

One way would be a separate preferences file per panel. The reading side argues against it: a panel that has just been given a name should probably not throw the user back to the default page when a shared position exists. Falling back across files would need a second SharedPreferences object, with every lookup choosing between the two. Staying in "smiles-prefs" and qualifying the keys makes the choice a matter of which string is looked up. The unqualified keys also remain untouched, so positions already on users' devices are read exactly as before.

A named panel's key is the name, a colon and the existing key, for instance "comments:page-index". The three shared keys contain no colon, so a named panel can never write over them, whatever the name is. Two different names cannot collide either, since the part after the name is always one of the same three colon-free strings. I use null for the shared case and test for it explicitly, so no special string value carries that meaning.

The fallback needs care. The obvious version checks each key separately: use the panel's own value if present, otherwise the shared one. That goes wrong because a missing key is itself information here. putOrRemove deletes the key for a negative value, and its comment promises that emojiPageIndex -1 leads restoreEmojiPage to page 1. With a per-key fallback, a named panel that saved -1 would pick up the shared emoji page instead. The decision has to be made once for the whole set. saveIndices always writes the top-level index, even a negative one, so the presence of the panel's own "page-index" is a reliable sign that it has saved. That makes the unconditional write something the reading side depends on, and the comment there should say so.

Running the same two saves again with the second panel named "comments": the shared values stay 0, 3 and 12. The second save puts 1 under "comments:page-index", removes "comments:emoji-page-index" and puts 7 under "comments:stickers-page-index". The unnamed panel reopens at 0, 3 and 12. The named one finds its own page key, so its emoji lookup goes to "comments:emoji-page-index", which is absent, and it lands on page 1, not 3. Before that first save, every lookup of the named panel resolves to the plain key and it sees 0, 3 and 12.

Writes and reads therefore need two different mappings. Writes always go to the panel's own key, while reads go to the shared key until the panel has saved. Putting the first in putOrRemove and saveIndices and the second in readInt and hasKey covers every access, because the public methods go through those helpers. hasKey and readInt must use the same mapping, otherwise a check could succeed for one key and the value come from another, with a missing key silently reading as 0. For a caller, hasSavedPage on a fresh named panel is true whenever a shared page exists, which is what lets the panel view move to it.

A test should pin down four things: an unnamed storage still reads and writes the three plain keys; a named one that has not saved returns the shared page; after it saves, the shared values are unchanged and two names do not affect each other; and a named save with emojiPageIndex -1 restores page 1 even though a shared emoji page of 3 exists. The last is the one a simpler fallback would fail. No caller passes a name yet, so choosing names for particular panels is a later step.

@@ -3,6 +3,9 @@
  * top-level page index, the emoji pager page and the id of the chosen sticker set. saveIndices
  * writes all three in one batch. The restore methods then move pagers back, falling back to page 1
  * when no value is stored.
+ *
+ * A storage can also be opened for a named panel. It then keeps positions of its own in the same
+ * file, next to the shared ones, and reads the shared ones until its first save.
  */
 package ru.ok.view.emoji.legacy.utils;
 
@@ -17,32 +20,63 @@
 
     private final SharedPreferences prefs;
 
+    // Null for the positions shared by all panels that have no name.
+    private final String panelName;
+
+    /**
+     * Opens the positions shared by all panels that have no name.
+     */
     public PageIndexStorage(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Opens the positions of one named panel. Until that panel saves for the first time, the shared
+     * positions are read in their place. A null name opens the shared positions themselves.
+     */
+    public PageIndexStorage(Context context, String panelName) {
         prefs = context.getSharedPreferences("smiles-prefs", Context.MODE_PRIVATE);
+        this.panelName = panelName;
+    }
+
+    private String ownKey(String key) {
+        // The shared keys contain no colon, so a named panel can never overwrite them.
+        return panelName == null ? key : panelName + ":" + key;
+    }
+
+    private String readKey(String key) {
+        // The choice is made for all positions together, not key by key: once the panel has saved,
+        // a key missing from its own positions was removed on purpose, and the shared value must
+        // not show through.
+        if (prefs.contains(ownKey("page-index"))) {
+            return ownKey(key);
+        }
+        return key;
     }
 
     private int readInt(String key) {
         // A missing key reads as 0, so callers check hasKey wherever 0 would be ambiguous.
-        return prefs.getInt(key, 0);
+        return prefs.getInt(readKey(key), 0);
     }
 
     private void putOrRemove(SharedPreferences.Editor editor, String key, int value) {
         // A negative value deletes the key; for example, emojiPageIndex -1 makes restoreEmojiPage
         // fall back to page 1.
         if (value < 0) {
-            editor.remove(key);
+            editor.remove(ownKey(key));
         } else {
-            editor.putInt(key, value);
+            editor.putInt(ownKey(key), value);
         }
     }
 
     private boolean hasKey(String key) {
-        return prefs.contains(key);
+        return prefs.contains(readKey(key));
     }
 
     public void saveIndices(int pageIndex, int emojiPageIndex, int stickerSetId) {
-        // The top-level index is always written, even when it is negative.
-        SharedPreferences.Editor editor = prefs.edit().putInt("page-index", pageIndex);
+        // The top-level index is always written, even when it is negative. readKey relies on this
+        // to tell whether a named panel has saved positions of its own.
+        SharedPreferences.Editor editor = prefs.edit().putInt(ownKey("page-index"), pageIndex);
         putOrRemove(editor, "emoji-page-index", emojiPageIndex);
         putOrRemove(editor, "stickers-page-index", stickerSetId);
         // apply updates the in-memory values at once and writes to disk in the background.
